The invite-friends page can only ever list the members invited by the user cached at build time. It ignores whatever is passed through setPageParam, so nothing can reuse it to show another member's invitees, for example from a profile or an admin view, or give it a different header title. When no user is cached, it still requests members whose invite field is empty, which asks the server for the wrong set of people. The page should accept an inviter uid and an optional title, and show the invite card only on the user's own list. It should also skip the member list entirely when no inviter uid is known.

Today getPageOptions always builds four items in a fixed order: the common header titled "邀请好友", the InviteCardVo card, the NitTabBlockVo tab block and the NitDynamicListBlockVo list block. The list's filter comes from a uid that starts as an empty string and is replaced by CacheUtils.getUser().uid when a user is cached. The filter then gets an "invite" condition of "=" that uid, page 1 and limit 20. It is serialized with GsonUtils into the "filter" request parameter for api.php?m=member.getListByFilter, next to retType "invite". Both init and setPageParam are empty.

Two gaps follow from that. First, the page has no input, so the inviter is always "whoever is logged in". The provider interface already hands pages a parameter, and this page simply throws it away. Second, the comment above the uid admits that without a cached user the condition is still sent with an empty value. The server then most likely returns members whose invite field is blank, which is a meaningful but wrong list rather than nothing.

I want setPageParam to decide which inviter the page shows. I accept two shapes, because both are cheap and cover how pages are usually opened. A plain String is taken as the inviter uid. A Map may carry "uid" and "title", and any values there go through String.valueOf, so a numeric uid also works. Anything else, including null, resets both stored values to empty. That means a later call without a parameter falls back to today's behaviour instead of keeping a stale inviter. I keep the values in two private fields, mInviterUid and mTitle. I resolve them only in getPageOptions, not in setPageParam, because the page already rebuilds its filter from the cache on every call. The fallback to the cached user should stay just as live: if the user logs in after the parameter is set, the next build picks that user up.

In getPageOptions the uid resolution has to move to the top, since the header title and the presence of the card now depend on it. currentUid is the cached user's uid, or empty when there is no user or its uid is null. The listed uid is mInviterUid when that is non-empty, otherwise currentUid. isOwnList is true when no inviter was passed or the passed one equals currentUid. So passing your own uid explicitly still shows the invite card. The header uses mTitle when given and "邀请好友" otherwise. The card is still built the same way, but it is added only when isOwnList holds. The card invites friends on behalf of the logged-in user, and it makes no sense above someone else's invitees.

For the empty-uid case I considered keeping the list block but leaving the "invite" condition out. Without a condition, getListByFilter would probably return every member, which is worse. I also considered keeping the block with a sentinel value, but that relies on server behaviour I would have to check. The honest outcome is no list at all. After the tab block, if the resolved uid is empty, getPageOptions returns the options as they stand. The filter and the list block are only built when there is a real inviter. The filter itself keeps exactly the same where key, operator, page, limit, URL, unique name and retType, so the request format the server relies on does not change.

One small side effect: a cached user whose uid is null used to put a null value into the Operation. Now it counts as empty, which is consistent with the new rule that no inviter means no list. I add a private static isEmpty helper for the repeated null-or-zero-length checks. TextUtils would also do, but a local helper keeps the class free of another Android import. The only new import is java.util.Map, placed after the existing com imports.

Comments have to follow. The class header currently says four items, says the filter comes from the cached user, and says no page parameter is used. All three become false, so it now describes up to four items, the parameter-or-cache uid, when the card and the list are dropped, and that init still does nothing. The comment about sending an empty invite value is replaced by one explaining the early return. The filter comment now says the invite field equals the resolved uid rather than "the current uid".

Some concrete cases. With no parameter and a cached user "105", both today and afterwards the page has four items: the header "邀请好友", the card, the tab, and a list whose filter asks for invite = "105", page 1, limit 20. With no parameter and no cached user, today it still has four items and sends invite = "". Afterwards it has three items (header, card, tab) and no list request. With a String parameter "88" while "105" is cached, the page gets the default header, the tab and a list filtered on invite = "88", with no invite card. With a Map of uid "105" and title "我的邀请" while "105" is cached, the card stays and the header reads "我的邀请".

Tests should pin down several behaviours. A null parameter must reproduce today's four items and filter JSON for a cached user. A foreign uid must drop the card and keep the list on that uid. The user's own uid passed explicitly must keep the card. A Map title must reach the header. An empty resolved uid must end the list after the tab block with no block_list entry. Setting a parameter and then null must go back to the cached user.

Callers that never call setPageParam, or pass null, see no difference when a user with a non-null uid is cached. That probably covers the existing route to this page.

@@ -1,8 +1,9 @@
 /*
- * Describes the invite-friends page as an ordered list of four items: a common header, an invite
- * card, a tab block and a paged list block of members. The list's filter is rebuilt on every
- * getPageOptions call from the user cached at that moment, and no page parameter or init work is
- * used.
+ * Describes the invite-friends page as an ordered list of up to four items: a common header, an
+ * invite card, a tab block and a paged list block of members. The list's filter is rebuilt on
+ * every getPageOptions call for the uid given through setPageParam, or else for the user cached at
+ * that moment. The invite card is left out when another member's list is shown, and the list block
+ * is left out when no uid is known. No init work is used.
  */
 package com.talvedor.share.ui.page.invite;
 
@@ -20,26 +21,57 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class InvitePage implements NitPageProviderService {
 
-
+    // Uid whose invited members are listed; empty means the user cached when the page is built.
+    private String mInviterUid = "";
+    // Header title; empty means the default invite title.
+    private String mTitle = "";
 
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Accepts either the inviter uid as a String, or a Map with optional "uid" and "title"
+     * entries. Any other value, including null, resets the page to the current user's own list.
+     */
     @Override
     public void setPageParam(Object param) {
-
-
+        mInviterUid = "";
+        mTitle = "";
+        if (param instanceof String) {
+            mInviterUid = (String) param;
+        } else if (param instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) param;
+            Object uid = map.get("uid");
+            if (uid != null) {
+                mInviterUid = String.valueOf(uid);
+            }
+            Object title = map.get("title");
+            if (title != null) {
+                mTitle = String.valueOf(title);
+            }
+        }
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.pageBacStr="#ffffff";
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("邀请好友"));
+        // The listed inviter is the uid passed in through setPageParam, or else the user cached
+        // right now; the invite card only belongs on the current user's own list.
+        String currentUid = "";
+        if (CacheUtils.getUser() != null && CacheUtils.getUser().uid != null) {
+            currentUid = CacheUtils.getUser().uid;
+        }
+        String uid = isEmpty(mInviterUid) ? currentUid : mInviterUid;
+        boolean isOwnList = isEmpty(mInviterUid) || mInviterUid.equals(currentUid);
+        String title = isEmpty(mTitle) ? "邀请好友" : mTitle;
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
         // This card gets no submit parameters, unlike the face-to-face invite card, which passes a
         // url.
@@ -51,7 +83,9 @@
         //将apioptions 赋值
         messagesApiData2.itemApiOptions = cardApiOptions;
         //将card赋值
-        pageOptions.mItemListOptions.add(messagesApiData2);
+        if (isOwnList) {
+            pageOptions.mItemListOptions.add(messagesApiData2);
+        }
 
         CommonApiData messagesApiData3 = new CommonApiData();
         messagesApiData3.mType = "block_tab";
@@ -63,14 +97,13 @@
         pageOptions.mItemListOptions.add(messagesApiData3);
 
 
-        // Without a cached user the uid stays an empty string, so the filter still sends the
-        // invite condition with an empty value rather than leaving the condition out.
-        String uid = "";
-        if (CacheUtils.getUser() != null) {
-            uid = CacheUtils.getUser().uid;
+        // Without any uid there is no inviter to match, so the page stops after the tab block
+        // instead of asking for members whose invite field is empty.
+        if (isEmpty(uid)) {
+            return pageOptions;
         }
         // Asks for the first page, with up to 20 rows, of members whose invite field equals the
-        // current uid.
+        // resolved uid.
         Filter filter = new Filter();
         filter.where.put("invite",new Operation("=",uid));
         filter.page = 1;
@@ -93,4 +126,8 @@
         pageOptions.mItemListOptions.add(commonApiData_dynamic);
         return pageOptions;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
